The step that prepares a dica book's pages has no way to fail gracefully. If building any page throws, or the design comes with no pages at all, the app crashes: the first case on the worker thread, the second when the first page's frame is read. The user is left with nothing but a restart. A failed load should instead tell the user and let them try again or stop. A design with nothing to fill should say so and let the user leave. A successful load must keep opening the photo pick with exactly the extras it gets today.

Today onCreate builds one AsyncTask inline and runs it straight away. Its doInBackground calls util.AppUtils.initPaths, then builds a DicaBookPage for every entry in design.pages, calls setDesign on it with the chosen option and adds up page.photos.size(). None of this is wrapped. Any runtime exception from initPaths, from the constructor, from setDesign or from the DesignResult cast escapes doInBackground, and the AsyncTask machinery rethrows it, which takes the app down. onPostExecute then reads pages.get(0).sizes.get(0) with no check, so a design whose pages list is empty gives an IndexOutOfBoundsException on the main thread.

Two examples show the gap. Take a design with two pages holding 4 and 2 photo places. Today IMG_COUNT is 6 and MIN_WIDTH/MIN_HEIGHT come from the first page's first frame. That must stay exactly so. Now take a design with zero pages. The loop never runs, count is 0, and onPostExecute crashes on pages.get(0) before startActivityForResult is reached. Or take a design whose second page's setDesign throws. The worker dies with one page already in the list and the screen never moves on. Under the new lines the first example behaves as before. The second shows a message with only a 그만두기 button. The third shows a message offering 다시 시도 and 그만두기.

To make retry possible, the task has to be created more than once. So I move its construction out of onCreate into a protected startLoad method. onCreate keeps setting up the layout, the back button, design and option, and then calls startLoad. startLoad clears pages first and then assigns the new task to loadTask and executes it. Clearing there matters because a failed attempt may have left some pages behind. Without the clear, a retry would append to them and count would be off. On the first call the list is already empty, so nothing changes for the normal path.

Keeping the task in the same public loadTask field is deliberate. DismissHandler cancels activity.loadTask when the user confirms the stop question, and the flow test asserts update.loadTask.isCancelled(). After a retry the field holds the newest task, which is the one that should be cancelled. I keep the field's name and type so both keep working.

Inside the task I add two private fields. failure holds the exception that ended the attempt. frame holds the first frame's PageSize. The whole body of doInBackground goes into a try, and the catch stores the exception and returns 0. I also move the frame lookup onto the worker thread, guarded by a pages.isEmpty() check. That way a first page with no frames fails inside the same try as any other broken page, instead of crashing later on the main thread. I would rather not call an isEmpty on sizes itself, because I only know that it answers get(0). Letting the lookup throw and be caught is safer than guessing its type. AsyncTask publishes doInBackground's writes to onPostExecute, so reading failure and frame there is safe. That matches how pages is already handed over.

onPostExecute gains three early exits before anything it does today. If the activity is finishing, it returns without showing anything, so a late result does not pop a dialog over a screen that is going away. If failure is set, it shows the retry dialog. If pages is empty, it shows the no-pages dialog. Only after these checks does it clear BookMarkList.bookmarks and open selectScreen(). So the static pick list is no longer wiped by an attempt that never reaches the pick, which seems right. After the checks the code is the same as now, except that it reads the task's frame field instead of a local. The MIN_WIDTH and MIN_HEIGHT casts and their comment stay, and the frame comment now says the lookup happens with the pages.

For the dialog I use the platform's AlertDialog.Builder rather than the file's ConfirmDialog. ConfirmDialog is only wired here through setOnDismissListener. Telling its two buttons apart happens inside the DialogDismissHandler kinds, and those are tied to the stop question and to the numbers that backKind and stopListener hand out. Borrowing a kind for a new purpose would spread this screen's logic into a handler shared with the pro and simple books. A plain AlertDialog with two OnClickListeners keeps the behaviour local. It needs one new import, android.app.AlertDialog. I write anonymous classes, not lambdas, to match the anonymous AsyncTask already here.

One method, showLoadFailure(boolean retry), covers both cases, since they differ only in the message and the retry button. With retry true it says the design could not be loaded and offers 다시 시도, which calls startLoad again, next to 그만두기. With retry false it says the design has no pages and offers only 그만두기. A retry cannot help there, because the same empty design would load again. 그만두기 calls finish(). That is what onActivityResult already does when the pick is left without OK, so it probably lands back on the design list that started this screen. The dialog is not cancelable, so a back press cannot dismiss it and leave a progress screen with nothing loading behind it. The method is protected so the pro and simple book subclasses can restyle it the same way they override the screens.

Cancellation needs a moment's thought. When the stop question cancels the task with cancel(true), the worker may be interrupted partway through a page. That can surface as an exception that the new catch stores in failure. That is harmless: a cancelled AsyncTask does not call onPostExecute, so no retry dialog appears over the stop flow. Before, the exception also escaped doInBackground, but the AsyncTask did not rethrow it, because the task had already been cancelled.

Some cases change nothing. A successful load still puts IMG_COUNT, Product, MIN_WIDTH and MIN_HEIGHT on the intent in the same order, with the same values, and uses request code 1. onActivityResult is untouched, so the make screen still gets designInfo and the whole pages list. The Integer.parseInt of productCode stays where it is, on the main thread after the checks. A non-numeric code would still throw there, as today. That belongs to the design list's contract, not to the page load.

A subtle edge is a broken first page's frames in a design with other good pages. The caught exception leads to the retry dialog, and retrying will probably fail the same way. I accept that. The user can still choose 그만두기, and telling a frameless page apart from a transient failure would mean guessing at DicaBookPage's internals.

I also extend the pages field's comment. It should say that the list is emptied on the main thread before each load, a retry included, since that is now part of its contract next to the worker-thread filling.

A test should pin down a few things. A design whose page construction throws leaves the activity showing the retry dialog instead of crashing. Choosing 다시 시도 replaces loadTask with a new task and rebuilds pages from empty, so a design of 4 and 2 places still yields IMG_COUNT 6 after one failed attempt. An empty design shows the dialog without a retry button and finishes on 그만두기. The existing assertion that a stopped load leaves loadTask cancelled should keep passing, and it should also hold after a retry.

@@ -9,6 +9,7 @@
 package fenralix.app.dicabook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,7 +34,8 @@
     public String option;
     /**
      * Filled on the worker thread and read on the main thread only from onPostExecute on, then
-     * passed whole as the "pages" extra.
+     * passed whole as the "pages" extra. Emptied on the main thread before each load, a retry
+     * included, so a failed attempt leaves no half-built pages behind.
      */
     public final ArrayList<DicaBookPage> pages = new ArrayList<>();
     public AsyncTask<Void, Void, Integer> loadTask;
@@ -54,25 +56,62 @@
         findViewById(R.id.btn_back).setOnClickListener(new DispatchClickListener(this, backKind()));
         design = (BookInfo) getIntent().getSerializableExtra("designInfo");
         option = getIntent().getStringExtra("option");
+        startLoad();
+    }
+
+    /**
+     * Builds the pages on a new background task, kept in loadTask so the stop question can
+     * cancel it. Called once from onCreate and again for each retry after a failed load.
+     */
+    protected void startLoad() {
+        pages.clear();
         loadTask = new AsyncTask<Void, Void, Integer>() {
+            /** What ended the load, or null when every page was built. */
+            private Exception failure;
+            /** The first frame's size, looked up on the worker thread with the pages. */
+            private fenralix.app.output.PageSize frame;
+
             @Override
             protected Integer doInBackground(Void... params) {
-                // Paths are set up on the worker thread before any page is built.
-                util.AppUtils.initPaths(DicaBookDesignUpdateActivity.this);
-                int count = 0;
-                for (int i = 0; i < design.pages.size(); i++) {
-                    DicaBookPage page = new DicaBookPage(i, design);
-                    page.setDesign(((DesignResult) design.pages.get(i)).designId, option);
-                    pages.add(page);
-                    // Each page adds its number of photo places: pages with 4 and 2 places give an
-                    // IMG_COUNT of 6.
-                    count += page.photos.size();
+                // Any exception while the pages are built ends this attempt; onPostExecute then
+                // offers a retry instead of the pick.
+                try {
+                    // Paths are set up on the worker thread before any page is built.
+                    util.AppUtils.initPaths(DicaBookDesignUpdateActivity.this);
+                    int count = 0;
+                    for (int i = 0; i < design.pages.size(); i++) {
+                        DicaBookPage page = new DicaBookPage(i, design);
+                        page.setDesign(((DesignResult) design.pages.get(i)).designId, option);
+                        pages.add(page);
+                        // Each page adds its number of photo places: pages with 4 and 2 places give an
+                        // IMG_COUNT of 6.
+                        count += page.photos.size();
+                    }
+                    if (!pages.isEmpty()) {
+                        // A first page without frames fails here too, like any other broken page.
+                        frame = (fenralix.app.output.PageSize) pages.get(0).sizes.get(0);
+                    }
+                    return count;
+                } catch (Exception e) {
+                    failure = e;
+                    return 0;
                 }
-                return count;
             }
 
             @Override
             protected void onPostExecute(Integer count) {
+                // A task that outlives its screen shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    showLoadFailure(true);
+                    return;
+                }
+                if (pages.isEmpty()) {
+                    showLoadFailure(false);
+                    return;
+                }
                 // Clears the static pick list so photos from an earlier book do not count toward
                 // this one.
                 BookMarkList.bookmarks.clear();
@@ -81,8 +120,8 @@
                 // productCode must be numeric text for parseInt; the design list sets it from its
                 // int Product extra.
                 intent.putExtra("Product", Integer.parseInt(design.productCode));
-                // the smallest photo a place takes: the first frame's size (layout units, 100 a printed inch)
-                fenralix.app.output.PageSize frame = (fenralix.app.output.PageSize) pages.get(0).sizes.get(0);
+                // the smallest photo a place takes: the first frame's size (layout units, 100 a printed inch),
+                // looked up in doInBackground with the pages
                 // The casts drop any fraction: a frame 350.7 wide asks for a minimum width of 350.
                 intent.putExtra("MIN_WIDTH", (int) frame.width).putExtra("MIN_HEIGHT", (int) frame.height);
                 // Request code 1 is the one onActivityResult checks below.
@@ -114,6 +153,32 @@
         dialog.show();
     }
 
+    /**
+     * Tells that the pages could not be prepared. With retry, 다시 시도 starts a new load; without
+     * it (a design with no pages) only 그만두기 is offered. 그만두기 leaves this screen the way a
+     * cancelled pick does.
+     */
+    protected void showLoadFailure(boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(retry ? "포토북 디자인을 불러오지 못했습니다." : "이 디자인에는 만들 페이지가 없습니다.")
+                .setCancelable(false)
+                .setNegativeButton("그만두기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoad();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
